The target refresh only recognises a trap whose target name is bound under the first configured enterprise OID and the first suffix. Traps using any other configured OID or suffix yield no target name, so no refresh can follow. All configured combinations should be recognised, with the first still preferred.

The lookup builds its key from element `[0]` of `getTAEnterpriseOIDs()` and element `[0]` of `getTAEnterpriseOIDSuffixes(trapMap)`, followed by `trapObjectTargetName`. It tries that key with a leading dot and then without one. Both helpers return arrays, yet anything past the first element is ignored, so a trap bound under a later OID or suffix leaves `trapTarget` null, and the connection is then matched by a name that was never found.

I want to walk both arrays and keep the two dotted forms for each combination. Adding more `if (trapTarget == null)` blocks would only cover a fixed number of entries, so a loop in a small private method, `findTrapKey`, fits better. It returns the key rather than the target because the fine log line prints `trapKey` as well. OIDs go in the outer loop and suffixes in the inner one, so the pair used today is still tried first and wins whenever it is bound. I pair every OID with every suffix; whether the suffixes are meant to line up with particular OIDs still has to be checked, but an unbound combination costs only two map reads.

Take OIDs `1.2.3` and `1.2.4`, suffix `.5`, object `.6`, and a binding of `1.2.4.5.6` to `srv`. Today the last key tried is `1.2.3.5.6` and `trapTarget` is null. With the loop, the fourth key tried is `1.2.4.5.6` and `trapTarget` is `srv`. With only `1.2.3` configured and nothing bound, both versions end on `1.2.3.5.6` with a null target, so the logged key is the same.

One edge changes: an empty array makes `[0]` throw today, whereas the loop falls through with an empty key and normally a null target. A test should pin down a match on a second OID, a match on a second suffix, the first pair winning when several are bound, and the undotted form being found.

@@ -48,17 +48,8 @@
         String trapObjectTargetName = ListenerHelper.getInstance().getNmmEventHandler().getTrapObjectTopologyTargetName();
 
         // see if the key is in the trap
-        String trapKey = "." + ApplianceIdentityHelper.getTAEnterpriseOIDs()[0] +
-                             ApplianceIdentityHelper.getTAEnterpriseOIDSuffixes(trapMap)[0] + trapObjectTargetName;
-        // Uses the first configured enterprise OID and suffix, trying the key with a leading dot
-        // first and without it second, the same two forms getArgsFromTraps tries. trapTarget stays
-        // null if neither form is bound.
+        String trapKey = findTrapKey(varBindings, trapObjectTargetName);
         String trapTarget = (String)varBindings.get(trapKey);
-        if (trapTarget == null) {
-            trapKey = ApplianceIdentityHelper.getTAEnterpriseOIDs()[0] +
-                                 ApplianceIdentityHelper.getTAEnterpriseOIDSuffixes(trapMap)[0] + trapObjectTargetName;
-            trapTarget = (String)varBindings.get(trapKey);
-        }
         LoggerUtil.log.fine("appIP: " + appIP + ", trapKey: " + trapKey + ", trapTarget: " + trapTarget);
 
         // The connection is matched by the target name taken from the trap. Each failed step below
@@ -110,4 +101,21 @@
 
         LoggerUtil.log.info("TargetRefreshLauncher thread stop.");
     }
+
+    // Tries each configured enterprise OID with each suffix, in order, with a leading dot first and
+    // without it second. Returns the first bound key, or the last key tried if none is bound.
+    private String findTrapKey(Map<String, Object> varBindings, String targetName) {
+        String trapKey = "";
+        for (String oid : ApplianceIdentityHelper.getTAEnterpriseOIDs()) {
+            for (String suffix : ApplianceIdentityHelper.getTAEnterpriseOIDSuffixes(trapMap)) {
+                trapKey = "." + oid + suffix + targetName;
+                if (varBindings.get(trapKey) != null)
+                    return trapKey;
+                trapKey = oid + suffix + targetName;
+                if (varBindings.get(trapKey) != null)
+                    return trapKey;
+            }
+        }
+        return trapKey;
+    }
 }
